The animation on the shipped debit card screen keeps looping for as long as the screen is open, and the user has no way to stop it. That is distracting next to text people are meant to read, and hard on anyone sensitive to motion. Let the user tap the animation to pause it and tap again to continue. An animation the user has paused must stay still, on the same frame, when the view state is emitted again with that animation and when the screen is recreated. Users who never tap it should see what they see today.

The view state observer handles the animation in one step. When `lottieInfo` is not null, it calls `setAnimation` with `fileResId` and then `playAndLoop` with the four frame numbers. Nothing in that block can stop playback, and `initializeViews` gives click listeners to `button` and `disclaimerButton` but none to `lottieAnim`. Once the animation starts, it moves until the user leaves.

A tap listener that calls `pauseAnimation` is the obvious start, but it is not enough by itself. The observer restarts the animation on every emission that carries `lottieInfo`, so any later state, even one that only changes the button text, would undo the pause. A recreated screen has the same problem, because its first emission starts playback again. The pause therefore has to be state that the observer consults, and not just a call on the view.

I keep that state in the fragment and leave the view model alone. Whether a decorative animation is moving has no bearing on the card, the button or where the user goes next. The fragment also already owns everything else about playback, since the frame numbers are handed to `playAndLoop` right in the observer. Moving the pause into the view state would also cause an extra emission on each tap, which is exactly the event that restarts the animation today.

A plain boolean would tell me that something is paused, but not what or where. I store the `fileResId` together with the frame, in a small private class called `PausedAnimation`. The frame lets a recreated view show the same still picture. The file id ties the pause to the animation the user actually stopped. If a later state brings a different file, that is new content, so the old pause is dropped and the new animation plays as it would today.

Take an example with `startFrame` 0, `endFrame` 120, `loopStartFrame` 60 and `loopEndFrame` 120, where the user taps at frame 75. Under the present lines the tap does nothing, and a second emission with the same file calls `setAnimation` and `playAndLoop(0, 120, 60, 120)` again, so the picture jumps back and keeps moving. Under the new lines the tap pauses the view and stores frame 75. The second emission then finds a matching pause on a view that already shows this file, and it returns without touching the animation.

Now suppose the screen is recreated in that state. `onSaveInstanceState` writes the file id and 75 into the bundle, and `onCreate` reads them back. The new view has shown nothing yet, so the first emission calls `setAnimation`, pauses, and sets `frame` to 75 instead of starting playback. Today the same emission would start the animation from the beginning.

Resuming needs two paths. If playback was started in the current view, `resumeAnimation` continues from the frozen frame with the loop that `playAndLoop` has already set up. If the view was recreated while paused, `playAndLoop` has never run on it, so resuming would probably play without the intended loop bounds. In that case the tap runs `playAndLoop` with the frames from the latest state, which means the animation starts over. I accept that restart, because continuing mid-loop would depend on how `playAndLoop` works internally.

The start is kept as a lambda, `startAnimation`, that the observer replaces on each emission with `lottieInfo`. This way the frame numbers stay next to the state they come from, and the tap handler can use them later without the fragment storing four more fields. The lambda reads `binding` when it runs and does not capture a view, so it does not hold on to an old one.

Lottie loads an animation file asynchronously, so there is a short window in which the user can tap before anything is drawn. Calling `pauseAnimation` in that window discards the operations Lottie has queued until the file is loaded, which would include the start itself. The tap handler therefore ignores a pause request while `composition` is null. In the frozen branch I call `pauseAnimation` before setting `frame`, because the other order would lose the frame while the file is still loading.

The fragment can outlive its view, so what belongs to the view has to be reset with it. `initializeViews` clears `shownAnimationResId`, and the next emission then treats the view as empty and restores the still frame. For the same reason `onSaveInstanceState` uses only the stored `pausedAnimation` and never reads `binding`, since the state may be saved when no view exists.

Setting a click listener makes a view clickable, which would offer an action on an empty area when the state has no animation. I set `isClickable` to false right after the listener and turn it on only when an animation is shown. I use a plain `setOnClickListener` here, not the debounced one, because pausing and quickly resuming is legitimate and nothing is submitted or navigated. A spoken label for the action would be a good follow-up, but it needs a translated string resource, so it is not part of this work.

For users who do not tap, the order of calls stays the same: `setAnimation` first, then `playAndLoop` with the same four arguments, on every emission with `lottieInfo`. A null `lottieInfo` still leaves the current animation in place. `DebitCardOnboardingActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

One limit remains. If a state arrives while the animation is paused and it names the same file with different loop frames, the running setup is kept, and a tap resumes with the old bounds. The new numbers apply the next time playback is started. Comparing the whole `lottieInfo` could close this gap, but only if its type has value equality, which I would have to check. Different bounds for the same file on this screen are probably rare.

A test should emit a state with an animation, tap once the file is loaded, and check that the view is not animating and that its frame does not change when the same file is emitted again. It should then recreate the fragment and check that the same frame is shown, still at rest, and that a tap starts playback. Two further cases are worth pinning down: a different file emitted after a pause plays, and an untapped animation still restarts on each emission. Whether `playAndLoop` relies on listeners that react badly to a pause should also be checked on a device.

@@ -4,7 +4,8 @@
  * Main-button clicks go to the view model, while the skip button navigates directly. The view
  * model drives the progress dialog, modals, continuation and navigation through one-shot events
  * observed in setObservables. Both direct navigation paths cast the hosting activity to
- * BankingNavigator, so the host must implement it.
+ * BankingNavigator, so the host must implement it. Tapping the animation pauses or resumes it; the
+ * pause is kept in this fragment and its saved state, and the view model does not know about it.
  */
 package com.galberia.feature.banking.presentation.onboarding.debitCardShipped
 
@@ -52,6 +53,26 @@
     private val binding by viewBinding(AsDebitCardShippedFragmentBinding::bind)
 
     /**
+     * The animation the user has paused, or null while animations may play.
+     */
+    private var pausedAnimation: PausedAnimation? = null
+
+    /**
+     * The animation file set on the current view, or null if that view has none yet.
+     */
+    private var shownAnimationResId: Int? = null
+
+    /**
+     * Plays the animation of the latest view state from its start frame.
+     */
+    private var startAnimation: (() -> Unit)? = null
+
+    /**
+     * False when the shown animation was restored as a still frame and has not played since.
+     */
+    private var isAnimationStarted = false
+
+    /**
      * Store and factory both come from the same owner; if that owner has no default factory, the
      * fragment's own default factory is used instead.
      */
@@ -84,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pausedAnimation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_FILE_RES_ID) }
+            ?.let { PausedAnimation(it.getInt(KEY_PAUSED_FILE_RES_ID), it.getInt(KEY_PAUSED_FRAME)) }
+
         // Back press is swallowed on this screen
         requireActivity().onBackPressedDispatcher.addCallback(this, true) { }
     }
@@ -97,6 +122,11 @@
         // The fragment does not navigate here; the outcome arrives later through canContinueSource
         // or navigationSource.
         binding.button.setOnDebouncedClickListener { viewModel.onButtonClicked() }
+
+        // A new view shows no animation yet, so it only becomes clickable in showAnimation.
+        shownAnimationResId = null
+        binding.lottieAnim.setOnClickListener { toggleAnimation() }
+        binding.lottieAnim.isClickable = false
 
         // The skip path bypasses the view model entirely and goes straight to the navigator with
         // the SkipMobileWallet option.
@@ -125,18 +155,19 @@
             binding.disclaimerButton.isVisible = viewState.skipButtonText != null
             binding.disclaimerButton.text = viewState.skipButtonText
 
-            // Each emission with lottieInfo sets and restarts the animation, while a null
-            // lottieInfo leaves whatever animation is already shown.
+            // Each emission with lottieInfo sets and restarts the animation unless the user has
+            // paused it, while a null lottieInfo leaves whatever animation is already shown.
             viewState.lottieInfo?.let { lottieInfo ->
-                binding.lottieAnim.apply {
-                    setAnimation(lottieInfo.fileResId)
-                    playAndLoop(
+                startAnimation = {
+                    binding.lottieAnim.playAndLoop(
                         lottieInfo.startFrame,
                         lottieInfo.endFrame,
                         lottieInfo.loopStartFrame,
                         lottieInfo.loopEndFrame
                     )
+                    isAnimationStarted = true
                 }
+                showAnimation(lottieInfo.fileResId)
             }
         }
 
@@ -168,4 +199,61 @@
      */
     private fun continueToNextScreen(screen: BankingScreens) =
         (requireActivity() as BankingNavigator).next(screen)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone here, so only the stored values are used.
+        pausedAnimation?.let {
+            outState.putInt(KEY_PAUSED_FILE_RES_ID, it.fileResId)
+            outState.putInt(KEY_PAUSED_FRAME, it.frame)
+        }
+    }
+
+    /**
+     * Plays the given animation, or shows it as a still frame if the user has paused it. A pause
+     * belongs to one file, so a different file drops it and plays.
+     */
+    private fun showAnimation(fileResId: Int) {
+        val paused = pausedAnimation?.takeIf { it.fileResId == fileResId }
+
+        // Already frozen in this view
+        if (paused != null && shownAnimationResId == fileResId) return
+
+        pausedAnimation = paused
+        shownAnimationResId = fileResId
+        isAnimationStarted = false
+        binding.lottieAnim.isClickable = true
+        binding.lottieAnim.setAnimation(fileResId)
+
+        if (paused == null) {
+            startAnimation?.invoke()
+        } else {
+            // Pausing discards operations queued while the file loads, so the frame comes second.
+            binding.lottieAnim.pauseAnimation()
+            binding.lottieAnim.frame = paused.frame
+        }
+    }
+
+    private fun toggleAnimation() {
+        val fileResId = shownAnimationResId ?: return
+        val lottieAnim = binding.lottieAnim
+
+        if (pausedAnimation != null) {
+            pausedAnimation = null
+            if (isAnimationStarted) lottieAnim.resumeAnimation()
+            else startAnimation?.invoke()
+        } else if (lottieAnim.composition != null) {
+            // Before the file is loaded there is nothing to pause, and pausing would lose the start.
+            lottieAnim.pauseAnimation()
+            pausedAnimation = PausedAnimation(fileResId, lottieAnim.frame)
+        }
+    }
+
+    private class PausedAnimation(val fileResId: Int, val frame: Int)
+
+    private companion object {
+        const val KEY_PAUSED_FILE_RES_ID = "pausedAnimationFileResId"
+        const val KEY_PAUSED_FRAME = "pausedAnimationFrame"
+    }
 }
